getMatrix accepts a travelModeDriving flag but ignores it, so a caller that passes false still gets driving distances and durations. Passing false should return walking figures, because driving times are misleading for someone on foot. Passing true should keep returning driving figures.

getMatrix takes travelModeDriving as its last parameter, but nothing in the function reads it. The only values it hands to MPUriTemplate are origins and destinations, and urlTemplate has no placeholder for a travel mode. The distance matrix service assumes driving when a request does not state a mode, so both values of the flag lead to the same request and the same driving figures.

The service already has a mode query parameter that accepts driving and walking, so the flag only has to be translated into one of those two words. I add mode to urlTemplate as a third placeholder and fill it in the same map as the other two, which keeps the URL assembled in one place. Appending it by hand after generate, as is done for the key, would also work, but the key is the documented exception there and I do not want a second one. The flag's name does not say what false stands for. I read it as walking, the usual counterpart to driving in a map app, and I state that in a comment on getMatrix so that callers do not have to guess.

With travelModeDriving set to false, the URL today goes from the destinations straight to language=en and carries no mode. Under the new lines the same call has mode=walking between them. With true, the URL gains mode=driving, which is what the service assumes anyway, so those callers should see no difference. Both words are plain lowercase letters, so any escaping in generate should leave them alone.

Callers that already pass false will start to receive different distances and durations, which is the purpose of the change, but the call sites should be checked for any that pass false without meaning it. The signature stays as it is, so they all still compile. A test should capture the outgoing request for each value of the flag and assert that mode is walking for false and driving for true, with origins, destinations and language unchanged.

@@ -43,11 +43,21 @@
     val TAG = "DistanceMatrixService"
 
     /**
+     * Values of the service's mode parameter that getMatrix chooses between.
+     */
+    private val modeDriving = "driving"
+    private val modeWalking = "walking"
+
+    /**
      * The key is not a template variable; getMatrix appends it after the template is filled.
      */
     private val urlTemplate =
-        "https://maps.googleapis.com/maps/api/distancematrix/json?origins={origins}&destinations={destinations}&language=en"
-
+        "https://maps.googleapis.com/maps/api/distancematrix/json?origins={origins}&destinations={destinations}&mode={mode}&language=en"
+
+    /**
+     * Requests the matrix for driving when travelModeDriving is true, and for walking when it is
+     * false.
+     */
     override fun getMatrix(
         origins: List<MPPoint>,
         destinations: List<MPPoint>,
@@ -59,6 +69,8 @@
         val uriParams = HashMap<String, String>().apply {
             put("origins", formatPoints(origins))
             put("destinations", formatPoints(destinations))
+            // Always sent, so the request does not depend on the service's default mode.
+            put("mode", if (travelModeDriving) modeDriving else modeWalking)
         }
 
         val url = mpUriTemplate.generate(uriParams) + "&key=$mApiKey"
